Assignment rows do not always tell the truth about their own assignment. When an assignment is invalid, its row is left untouched, so a recycled row keeps another assignment's date, title, icon and tap action, and tapping it acts on the wrong assignment. On titled rows the status wording is lost too, leaving only an unlabelled icon that screen readers cannot convey. An invalid assignment should give a blank row that does nothing when tapped, and titled rows should expose their status to screen readers. Valid rows must look and behave as they do today.

The binding method does all its work inside one check, `assignment.isValid()`. When that check fails nothing happens to the holder at all. The comment above it says as much: a recycled row keeps the text, icons and listeners it showed before. That is harmless only for a freshly inflated row, and a list that scrolls soon runs out of those.

The stale text is the visible half of the problem. The worse half is the listener. A titled row installs an `AssignmentClickListener` that holds a specific assignment, so when that row is reused for an invalid one, a tap still goes to the earlier assignment. Any listener on the left icon survives in the same way. The user sees a duplicate row, and acting on it affects something they did not mean to touch.

The second weakness sits in the status part. The switch picks an icon and writes a label into `valueText`, and a few lines later a non-null title overwrites that label. For a titled assignment the only trace of the status is then a background drawable on `rightIcon`. Nothing in this code gives that view a description, so a screen reader has the date and the title but probably no status.

I treat these as one piece of work because they share a cause: what a row says depends on the order of writes and on what was there before, and not on its assignment alone. The aim is that every bind leaves the text, the status icon with its description, and the tap handling in a state chosen for the current assignment.

For the invalid case I considered filtering such assignments out so they never take up a row. That would change the item count and the mapping from position to assignment. `AssignmentAdapter` passes the count through from this class and forwards bind positions to it, so shifting either has consequences beyond binding. An assignment that becomes valid later would also need the list to be notified at the right moment. Blanking the row keeps counts and positions as they are and fixes the wrong data directly.

So the check becomes a two-way choice: invalid goes to a new `clearRow`, and everything else goes through the existing binding in the else branch. Keeping the else branch, rather than returning early, means the rest of the method stays at its present depth and the change stays readable.

`clearRow` empties both text views, removes the background and description of the right icon, hides the left icon, and drops the listeners on the left icon and on the row. I do not use `ic_empty` for the right icon, because that drawable already stands for a status that matched none of the known ones. Showing it on an invalid row would claim that the work is not attempted, which we do not know. Passing 0 to `setBackgroundResource` removes the background, and the next valid bind sets a real one again.

There is a small trap in the platform here. Calling `setOnClickListener(null)` on a view also marks it clickable, so the blank row could still show touch feedback and be announced as something to activate. I therefore call `setClickable(false)` after clearing the listener, in that order. Binding a titled assignment to the same holder later calls `setOnClickListener` again, which turns clickability back on, so nothing is lost through recycling.

For the status, the label now has two possible destinations: the visible text when there is no title, and the icon's description when there is one. Keeping the switch would mean either repeating that decision in every case or writing the label first and then overwriting it, as happens now. A small private enum, `StatusLook`, pairs each status string with its icon and label, and the binding looks it up once. The alternative of two parallel switches, one for icons and one for labels, could drift apart when a status is added.

The lookup has to match the old switch exactly. The four strings "completed", "in-progress", "not-on-track" and "overdue" keep their drawables and labels, and anything else gets `ic_empty` with `not_attempted`. A null status currently throws a `NullPointerException` from the switch. The lookup calls `equals` on the status itself, so it still throws. Quietly showing a null status as not attempted would be a different decision, and I do not want it to slip in here. `NOT_ATTEMPTED` has a null key, which no real string equals, so it is only reached as the fallback.

Take a holder that first shows an assignment titled "Essay draft" with status "completed". Today `valueText` ends up as "Essay draft", the right icon has the check-circle background, and the icon gets no description from this code. With the new lines the text and the background are the same, and the icon also carries the `R.string.completed` text as its description. If the same holder is then bound to an invalid assignment, today it still reads "Essay draft" with the check circle, and a tap goes to that assignment. With the new lines both texts are empty, the right icon has neither background nor description, and the tap does nothing.

Now take an untitled assignment with status "overdue". Today it shows `ic_overdue` and the `hint_over_due` label, with no tap action, and the new lines give the same. Its icon description is explicitly set to null for two reasons: the label is already on screen and would otherwise be read twice, and a recycled titled row could leave the description of an earlier status behind. If the row layout sets its own description on that icon, this would override it, so the layout still has to be checked for that.

Callers need no change. The constructor and the bind and create methods keep their signatures, and the enum and `clearRow` are private. What a user of the list will notice is limited to blank rows where stale ones used to appear, and the spoken status on titled rows. The comment at the top of the file describes what a row shows, so it should mention both.

Tests should concentrate on reusing one holder. Bind a titled, completed assignment and then an invalid one, and assert empty texts, no right background, no description, a hidden left icon and a row that is not clickable. Then bind a titled one again and check that the tap works. Beyond that, bind each of the four known statuses plus an unknown one, both with and without a title, and check the icon, the visible text and the description. One more case should pin down that a titled row followed by an untitled one leaves no description behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of assignments into icon rows, showing a due date, a status icon with a label or
- * the title, and a color chosen by assignment type. The list is shown in full or cut to a row
+ * the title, and a color chosen by assignment type. On titled rows the status icon carries the
+ * status label as its description for screen readers. An invalid assignment gets a blank row that
+ * does nothing when tapped. The list is shown in full or cut to a row
  * limit that setLimit changes, redrawing every row. Rows whose assignment is self-assigned get an
  * edit icon when editing is allowed, and the icon opens a popup menu handled by an
  * AssignmentMenuListener. The static handleMenuItem maps menu ids to actions: it posts a
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,44 @@
 import androidx.core.content.ContextCompat;
 
 public final class AssignmentListAdapter extends RecyclerView.Adapter<ListItemHolder> {
+
+  /**
+   * The icon and label that stand for an assignment status in a row.
+   */
+  private enum StatusLook {
+
+    COMPLETED("completed", R.drawable.ic_baseline_check_circle_24, R.string.completed),
+    IN_PROGRESS("in-progress", R.drawable.ic_inprogress, R.string.progress),
+    NOT_ON_TRACK("not-on-track", R.drawable.ic_notontrack, R.string.hint_not_on_track),
+    OVERDUE("overdue", R.drawable.ic_overdue, R.string.hint_over_due),
+    // Has no status string of its own; it stands for every status not listed above.
+    NOT_ATTEMPTED(null, R.drawable.ic_empty, R.string.not_attempted);
+
+    private final String status;
+    @DrawableRes
+    private final int icon;
+    @StringRes
+    private final int label;
+
+    StatusLook(String status, @DrawableRes int icon, @StringRes int label) {
+      this.status = status;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * The status must be non-null; a null one throws NullPointerException.
+     */
+    static StatusLook of(String status) {
+
+      for (StatusLook look : values()) {
+        if (status.equals(look.status)) {
+          return look;
+        }
+      }
+      return NOT_ATTEMPTED;
+    }
+  }
 
   @Inject
   ActivityMediator mediator;
@@ -125,9 +167,13 @@
   public final void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
 
     Assignment assignment = assignments.get(position);
-    // Invalid assignments get no binding at all, so a recycled row keeps the text, icons and
-    // listeners it showed before.
-    if (assignment.isValid()) {
+    // An invalid assignment still takes up a row. The row is blanked, so that a recycled one does
+    // not keep the text, icons and listeners of an earlier assignment.
+    if (!assignment.isValid()) {
+
+      clearRow(holder);
+    } else {
+
       Resources res;
       int textColorRes;
 
@@ -135,45 +181,22 @@
       // When the formatted date is null, the title falls back to a fixed string resource.
       holder.getBinding().titleText.setText(date != null ? date : context.getString(R.string.compose_new_message));
 
-      // The status must be non-null, because a switch on a null String throws
-      // NullPointerException. Any status not listed gets the empty icon and the not-attempted
-      // label.
-      switch (assignment.getStatus()) {
-
-        case "completed":
-
-          holder.getBinding().rightIcon.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
-          holder.getBinding().valueText.setText(R.string.completed);
-          break;
-        case "in-progress":
-
-          holder.getBinding().rightIcon.setBackgroundResource(R.drawable.ic_inprogress);
-          holder.getBinding().valueText.setText(R.string.progress);
-          break;
-        case "not-on-track":
-
-          holder.getBinding().rightIcon.setBackgroundResource(R.drawable.ic_notontrack);
-          holder.getBinding().valueText.setText(R.string.hint_not_on_track);
-          break;
-        case "overdue":
-
-          holder.getBinding().rightIcon.setBackgroundResource(R.drawable.ic_overdue);
-          holder.getBinding().valueText.setText(R.string.hint_over_due);
-          break;
-
-              default:
-
-                holder.getBinding().rightIcon.setBackgroundResource(R.drawable.ic_empty);
-                holder.getBinding().valueText.setText(R.string.not_attempted);
-            }
-      // A non-null title overwrites the status label set just above, so the label stays visible
-      // only for untitled assignments. Only titled rows are clickable.
+      StatusLook look = StatusLook.of(assignment.getStatus());
+      holder.getBinding().rightIcon.setBackgroundResource(look.icon);
+
+      // A title takes the place of the status label, so on titled rows the icon carries the label
+      // as its description. Only titled rows have a tap action.
       if (assignment.getTitle() != null) {
 
         holder.getBinding().valueText.setText(assignment.getTitle());
+        holder.getBinding().rightIcon.setContentDescription(context.getString(look.label));
 
         holder.itemView.setOnClickListener(new AssignmentClickListener(AssignmentListAdapter.this, assignment));
       } else {
+
+        // The label is on screen here, so a description would only make screen readers repeat it.
+        holder.getBinding().valueText.setText(look.label);
+        holder.getBinding().rightIcon.setContentDescription(null);
 
         // Clearing the listener stops a recycled row from keeping a listener bound to an earlier
         // assignment.
@@ -222,4 +245,25 @@
     IconRowBinding v = IconRowBinding.inflate(layoutInflater, parent);
     return new ListItemHolder(v);
   }
+
+  /**
+   * Blanks a row and takes away its actions. The next valid assignment bound to the holder sets
+   * everything again.
+   */
+  private static void clearRow(@NonNull ListItemHolder holder) {
+
+    holder.getBinding().titleText.setText("");
+    holder.getBinding().valueText.setText("");
+
+    // No background at all, because the empty icon already means not attempted.
+    holder.getBinding().rightIcon.setBackgroundResource(0);
+    holder.getBinding().rightIcon.setContentDescription(null);
+
+    holder.getBinding().leftIcon.setVisibility(View.GONE);
+    holder.getBinding().leftIcon.setOnClickListener(null);
+
+    // Setting a listener, even a null one, makes the view clickable, so this is undone afterwards.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
 }
